UDPServer gives up or misbehaves when its socket fails. If the port is still taken when the thread starts, the exception is printed and the thread ends, so the device hears nothing until somebody creates a new server. If receiving fails later, the loop retries the same broken socket without pause.

The server should recover from both by itself, with growing pauses, until terminate() is called. isKeepRunning should stay true meanwhile, and callers need a new read-only property isListening that tells whether the socket is currently open. An ordinary terminate() should no longer print a stack trace.

The listener has two ways to fail at the socket level, and it handles neither well. The run method opens one DatagramSocket on serverPort and stays with it for the life of the thread. Everything that goes wrong around that one socket is either fatal at once or ignored forever, depending only on whether it happens while opening or while receiving.

Opening is the fatal case. When the port is already bound, the DatagramSocket constructor throws a BindException, which lands in the catch for Throwable. That catch prints the exception, the finally block sets isKeepRunning to false, and the thread ends. A Thread cannot be started twice, so the only remedy is a new UDPServer. Yet a taken port is often a passing condition: a previous server may still be shutting down, or receiveSingle may be holding the same serverPort for a moment.

Receiving is the opposite case. The receive helper catches IOException, prints it and returns normally, so the while loop calls it again immediately on the same socket. If the socket is broken for good, each call fails at once, and the thread spins at full speed printing stack traces. Nothing in the loop ever replaces the socket, so it cannot recover by itself.

The same catch causes a smaller annoyance. terminate clears isKeepRunning and closes the socket in order to wake a blocked socket.receive, and that wake-up arrives as a SocketException. The helper cannot tell it from a real fault, so an orderly shutdown of a waiting server prints a stack trace. Once I decide in one place what a socket failure means, checking isKeepRunning there before reporting solves this too.

I want one rule for both failures: an IOException from the socket ends the current socket, and run opens another after a pause. So I move the opening and the receive loop into a private listen method, which lets the IOException escape. The outer loop in run catches it, reports it if the server is still meant to run, waits, and calls listen again. Since use closes the socket on the way out, each attempt starts clean and the old socket does not keep the port.

A simpler alternative is to sleep inside the existing receive helper. That stops the spinning, but it keeps a dead socket and does nothing for a port that is taken at start. Another is to let the owner watch isKeepRunning and build a new server, but then every owner needs the same retry code. The thread already has a clean stop signal, so the retry belongs in it.

For the pause I start at 500 milliseconds and double it up to 30000. The delays are therefore 500, 1000, 2000, 4000, 8000 and 16000, and then 30000, because 32000 exceeds the cap. The short first step suits a port that is about to be released, and the cap keeps a long outage cheap while still ending it within half a minute of the cause going away. The delay returns to 500 as soon as socket.receive delivers a datagram. I do not reset it on a successful open, because a socket that opens but always fails to receive would then retry twice a second forever.

Take a port that another socket holds until 1200 milliseconds after start. Under the present lines the first open fails, isKeepRunning becomes false, and the thread is gone long before the port is free. Under the new lines the first open fails at about 0, the second at about 500, and the third succeeds at about 1500, after the pause of 1000. From then on datagrams reach the callback as usual, and the first one puts the delay back to 500.

Not every IOException is about the socket. onPacket calls packetToSelf, which probably enumerates the network interfaces and can therefore throw a SocketException of its own. Today the receive helper prints that and carries on, and it should not now cost us a healthy socket. So onPacket catches and reports IOException itself, and only opening and socket.receive can trigger a new socket. RuntimeExceptions, such as a Gson parse failure, are still caught inside the loop, so a malformed datagram does not end the session either.

receiveSingle uses the same receive helper, and its behaviour has to stay as it is. A failing open still throws to its caller, and an IOException after that is still printed. I write the try block directly into receiveSingle and drop the helper, because the two users now want different things from a failed receive. The retry delay is touched only by the listener thread, so receiveSingle does not interfere with it.

Stopping during a pause needs care, but terminate already calls interrupt, which is what wakes Thread.sleep. If the interrupt arrives just before the sleep starts, sleep throws immediately, so no full pause is served by mistake. I let an InterruptedException only cut the wait short, because isKeepRunning alone decides whether the server goes on. If terminate runs while a new socket is being opened, it may close only the previous one. The flag is cleared first, though, and listen checks it after storing the new socket, so the loop does not start.

Some failures cannot be mended by trying again. A port number outside the valid range makes the constructor throw IllegalArgumentException, which is not an IOException, so it still reaches the catch for Throwable and ends the thread with isKeepRunning false. The comment there names the bound port as its example, which becomes wrong, so I change it.

The visible consequence is the meaning of isKeepRunning. Until now it turned false after a failed bind, and an owner could use that to notice the failure. Now it stays true while the server waits, so I add isListening, which is derived from serverSocket and is true exactly when that socket exists and is not closed. It needs no state of its own that could go stale. A server whose port is never released also lives until terminate is called, so whether any owner drops a failed server without calling it still has to be checked.

A test should occupy a free port, start a server on it, and check that isKeepRunning is true and isListening false. It should then release the port and wait until isListening turns true and a sent datagram reaches the callback. A second test should call terminate while the port is still taken and expect the thread to end well before the current pause is over. The delay calculation is a pure function, so 500 giving 1000, 16000 giving 30000 and 30000 staying at 30000 can be checked directly.

@@ -2,8 +2,9 @@
  * Runs a UDP listener on its own thread. Each datagram is received into a reused buffer and
  * trimmed to its length. It is then decoded as UTF-8 and parsed with Gson into either a
  * SongCommand or a Song. The result goes to the callback together with whether the sender is this
- * device. start() loops until terminate, while receiveSingle handles one datagram on a fresh
- * socket.
+ * device. start() loops until terminate and opens a new socket, after a growing pause, whenever the
+ * current one fails or the port is taken. receiveSingle handles one datagram on a fresh socket and
+ * never retries.
  */
 package eu.belvilix.zpevnik.nearby.sync
 
@@ -27,12 +28,23 @@
     : Thread() {
 
     companion object {
+        // Pause before the first new attempt to open the socket, and the longest pause.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         /**
          * Callers pass an array already cut to the datagram length, so no leftover buffer bytes
          * end up in the text.
          */
         internal fun getMessage(array: ByteArray): String {
             return String(array, CharsetUtil.UTF8)
+        }
+
+        /**
+         * Doubles the pause after each failed attempt, up to MAX_RETRY_DELAY_MS.
+         */
+        internal fun nextRetryDelay(delay: Long): Long {
+            return Math.min(delay * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -69,7 +81,13 @@
     }
 
     private fun onPacket(packet: DatagramPacket, bs: ByteArray) {
-        onData(stripArray(bs, packet.length), packetToSelf(packet))
+        // Caught here so that an IOException from handling a datagram, such as a failed lookup of
+        // this device's addresses, is not taken for a failure of the socket.
+        try {
+            onData(stripArray(bs, packet.length), packetToSelf(packet))
+        } catch (e: IOException) {
+            onException(e)
+        }
     }
 
     // true when the sender address is one of this device's own non-loopback addresses
@@ -81,20 +99,25 @@
         return isSelf
     }
 
+    /**
+     * Stays true while run waits to open the socket again. Turns false on terminate, or on a
+     * failure that a new socket cannot mend.
+     */
     @Volatile
     var isKeepRunning = true
         private set
 
     @Volatile private var serverSocket: DatagramSocket? = null
 
-    private fun receive(socket: DatagramSocket, packet: DatagramPacket, bs: ByteArray) {
-        try {
-            socket.receive(packet)
-            onPacket(packet, bs)
-        } catch (e: IOException) {
-            onException(e)
-        }
-    }
+    /**
+     * true while the socket of the run thread is open, false before start, between two attempts
+     * and after the end.
+     */
+    val isListening: Boolean
+        get() = serverSocket?.isClosed == false
+
+    // used by the run thread only
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     /**
      * The buffer is reused, so after a 300-byte datagram a 120-byte one leaves old bytes at
@@ -115,32 +138,65 @@
         val bs = ByteArray(maxLen)
         val packet = DatagramPacket(bs, maxLen)
         DatagramSocket(serverPort).use { socket ->
-            receive(socket, packet, bs)
-        }
-    }
-
-    override fun run() {
+            try {
+                socket.receive(packet)
+                onPacket(packet, bs)
+            } catch (e: IOException) {
+                onException(e)
+            }
+        }
+    }
+
+    /**
+     * Opens the socket and handles datagrams until terminate. An IOException from opening the
+     * socket or from receiving ends this call, with the socket closed, and goes to run.
+     */
+    private fun listen() {
         val maxLen = UDPClient.MAX_UDP_DATAGRAM_LEN
         val bs = ByteArray(maxLen)
         val packet = DatagramPacket(bs, maxLen)
+        DatagramSocket(serverPort).use { socket ->
+            serverSocket = socket
+            // terminate clears this flag and closes the socket, which ends a blocked
+            // socket.receive.
+            while (isKeepRunning) {
+                // A RuntimeException, such as a Gson parse failure, is caught here so one
+                // malformed datagram does not end the loop.
+                try {
+                    socket.receive(packet)
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    onPacket(packet, bs)
+                } catch (e: RuntimeException) {
+                    onException(e)
+                }
+            }
+        }
+    }
+
+    private fun waitBeforeRetry() {
         try {
-            DatagramSocket(serverPort).use { socket ->
-                serverSocket = socket
-                // terminate clears this flag and closes the socket, which ends a blocked
-                // socket.receive.
-                while (isKeepRunning) {
-                    // A RuntimeException, such as a Gson parse failure, is caught here so one
-                    // malformed datagram does not end the loop.
-                    try {
-                        receive(socket, packet, bs)
-                    } catch (e: RuntimeException) {
+            Thread.sleep(retryDelay)
+        } catch (e: InterruptedException) {
+            // Only cuts the pause short; run checks isKeepRunning next.
+        }
+        retryDelay = nextRetryDelay(retryDelay)
+    }
+
+    override fun run() {
+        try {
+            while (isKeepRunning) {
+                try {
+                    listen()
+                } catch (e: IOException) {
+                    // After terminate the failure only comes from the closed socket.
+                    if (isKeepRunning) {
                         onException(e)
+                        waitBeforeRetry()
                     }
                 }
-                isKeepRunning = false
             }
         } catch (e: Throwable) {
-            // Reached when the socket cannot be opened, e.g. the port is already bound.
+            // Reached when a new attempt cannot help, e.g. the port number is out of range.
             onException(e)
         } finally {
             isKeepRunning = false
@@ -148,10 +204,11 @@
     }
 
     fun terminate() {
-        // The flag is cleared before closing so the loop, woken by the failing receive, exits at
-        // its next check.
+        // The flag is cleared before closing so that run, woken by the failing receive, neither
+        // reports the failure nor opens a new socket.
         isKeepRunning = false
         serverSocket?.close()
+        // Ends the pause if run is waiting to open the socket again.
         interrupt()
     }
 }
